The case for a brand id the server does not know only waits for the toast. It says nothing about the screen the user is left with. That screen should keep the brand's description and its two items, show no products, and still open goods 10001 from the first item.

Click checks should also stand on their own. An event left by an earlier click must never satisfy a later one, and one click should open exactly one detail screen. All existing expectations must stay. The class comment should describe the fuller unknown-id case.

The unknown-brand case opens the screen with id "99", throws the returned activity away and waits until the latest toast reads 品牌不存在. That proves the message arrives and nothing more. If the refusal also wiped the item grid, or left somebody else's products on the page, the case would still pass.

The helper that opens the screen sends the brand bean and the id as separate extras, which is what makes this situation testable at all: a good bean paired with a bad id. The class comment says the product grid is the one that fills asynchronously, so the description and the items probably come straight from the bean and do not depend on the refused request. I infer this from the test's own wording, and it still has to be checked against the activity when the case first runs.

So after the toast I want four facts: the description 原创设计女装品牌 is still among the texts on screen, the item grid counts 2, the product grid counts 0, and the first item still leads to goods 10001. The order matters. Counting products before the server has answered would give 0 for any id, so the assertions belong after the wait, when the zero means the refusal added nothing.

The last of those facts exposes a weakness in how clicks are checked now. The present lines click a cell, look at the next started activity and then read the sticky EventBean from the default bus. A sticky event stays there until something replaces or removes it. The first case ends with an item click whose event carries tag "10001", and that is exactly the tag the unknown-brand case is going to expect. Unless the shared test support resets the bus between cases, which I would have to check, a leftover could answer for a click that posted nothing.

Within the existing case this does no harm, because the two expected tags differ. The product click leaves "10002"; if the item click then posted nothing, the read would still return "10002" and the comparison with "10001" would fail. Take the same silent item click in the unknown-brand case with "10001" left over: reading the bus directly gives "10001" and passes. With the sticky event removed before the click, the read gives null and the check fails with a message naming the cell.

I therefore put the whole click sequence into one small private helper that takes the activity, the grid and the position and returns the event. Copying the present lines into the second case would be shorter to think about, but the removal step would then have to be remembered at every click, and it is the step most easily forgotten. Clearing the bus once before each test would cover leftovers between cases but not between two clicks in the same case, so clearing right before the click is the tighter choice.

The helper can also be stricter about navigation. Today each click reads one started activity and compares its class name, so a click that launched the detail screen twice would go unnoticed: the extra intent would simply be taken for the result of the next click. I have the helper ask a second time and expect null. It also asserts that the first intent is present before touching its component, so a dead cell reports which position opened nothing instead of ending in a bare NullPointerException.

The existing expectations keep their values. Product position 1 must still give tag "10002" and flag "1", and item position 0 must still give "10001". The click itself passes the same view, position and id as before, since the id equals the position in both present calls. I do not add a flag expectation for the item grid: the present lines state none, and I would be guessing at its type. The remark explaining the arguments of performItemClick no longer fits beside a call to the helper, so only its part about the second product remains there.

What else has to move is small. Two more static assertion imports are needed, for the null and non-null checks, and the class comment should say what an unknown id leaves on screen as well as the toast. If the unknown-brand case fails on the item count or the description, that points to the activity depending on the server's answer for data it was already handed, and that is worth knowing.

@@ -2,11 +2,14 @@
  * Opens the brand-detail screen with the first brand from page 1 as "data" and a brand id as
  * "data2". It checks the header, the item grid and the product grid, which fills asynchronously.
  * Clicking a cell in either grid leaves a sticky EventBean for AppShopDetailActivity carrying the
- * goods id as tag and the type as flag. An unknown id ends in the server's toast.
+ * goods id as tag and the type as flag. An unknown id ends in the server's toast; the brand's
+ * description and items stay on screen and usable, and the product grid stays empty.
  */
 package com.pelnevex.league.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,23 @@
     return Robolectric.buildActivity(BrandDetailsActivity.class, i).setup().get();
   }
 
+  /**
+   * Clicks one cell and returns the event it leaves for AppShopDetailActivity. The bus keeps the
+   * last sticky event, so that is removed first: an earlier click cannot answer for this one.
+   */
+  private static EventBean clickCell(BrandDetailsActivity a, GridView grid, int position) {
+    EventBus.getDefault().removeStickyEvent(EventBean.class);
+    // performItemClick takes the view, position and id.
+    grid.performItemClick(grid.getChildAt(position), position, position);
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertNotNull("cell " + position + " opened no screen", started);
+    assertEquals(AppShopDetailActivity.class.getName(), started.getComponent().getClassName());
+    assertNull("cell " + position + " opened a second screen", shadowOf(a).getNextStartedActivity());
+    EventBean e = EventBus.getDefault().getStickyEvent(EventBean.class);
+    assertNotNull("cell " + position + " left no event", e);
+    return e;
+  }
+
   @Test public void showsTheBrandItsItemsAndProducts() {
     BrandDetailsActivity a = open("1");
     GridView items = a.findViewById(R.id.gv);
@@ -56,21 +76,24 @@
     String second = TestSupport.texts(products.getAdapter().getView(1, null, products));
     assertTrue(second, second.contains("纯棉短袖T恤女宽松 | ¥49.00 | 已售5120"));
 
-    // performItemClick takes the view, position and id. Position 1 is the second product, whose
-    // goods id is 10002.
-    products.performItemClick(products.getChildAt(1), 1, 1);
-    assertEquals(AppShopDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    EventBean e = EventBus.getDefault().getStickyEvent(EventBean.class);
+    // Position 1 is the second product, whose goods id is 10002.
+    EventBean e = clickCell(a, products, 1);
     assertEquals("10002", e.getTag());
     assertEquals("1", e.getFlag());
-    items.performItemClick(items.getChildAt(0), 0, 0);
-    assertEquals(AppShopDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     // The item grid's first cell leads to goods 10001 with the same sticky-event mechanism.
-    assertEquals("10001", EventBus.getDefault().getStickyEvent(EventBean.class).getTag());
+    assertEquals("10001", clickCell(a, items, 0).getTag());
   }
 
   @Test public void anUnknownBrandShowsTheServersMessage() {
-    open("99");
+    BrandDetailsActivity a = open("99");
     TestSupport.waitUntil(() -> "品牌不存在".equals(ShadowToast.getTextOfLatestToast()));
+    // The toast means the server has answered, so an empty product grid is now final.
+    GridView items = a.findViewById(R.id.gv);
+    GridView products = a.findViewById(R.id.gv2);
+    String shown = TestSupport.texts(a.getWindow().getDecorView());
+    assertTrue(shown, shown.contains("原创设计女装品牌"));
+    assertEquals(2, items.getCount());
+    assertEquals(0, products.getCount());
+    assertEquals("10001", clickCell(a, items, 0).getTag());
   }
 }
